When the cashier pins a cart line to one promotion, the pin only holds in the first pass, the per-unit price promotions. The N-th item promotions ("07", "16") and the multi-item bargains ("09") ignore it. A pinned line can therefore be taken by some other N-th item or bargain promotion that comes earlier in the order. That promotion then marks the line discounted, and the promotion the cashier chose never applies. A pinned line should join only the promotion it is pinned to, in every pass where it could be discounted.

Today `calculate` builds the pin for each line inline. It walks `appointPromotionList`, keeps the promotion id of the last entry whose `getDetailNo()` matches the line's, and then skips every promotion with a different id while it looks for the best unit price. That loop gives a price only for the price promotions, because `priceOf` returns -1 for "07", "16" and "09". After it, `nthItem` and `multiBargain` run over all promotions in their sorted order. They pick lines only by goods coverage and flags such as `isDiscounted()`, `isFixedPriceGoods()` and `isNotJoinPromotion()`. The pin is not consulted there at all.

The cause is simply that the pin is a local variable of the first loop. The later passes have no access to the request, so they cannot see it. `nthItem` receives only the promotion and the detail list, and `multiBargain` the promotion and the response. `freeForPromotion`, the filter `multiBargain` uses, receives only the promotion and the line.

Take one line of three units of a goods at 1000 each, pinned to promotion 5, a "09" bargain where 2 units cost 1600. Promotion 3 is a "07" with goodsDiscount 5 that covers the same goods and sorts first. Under the present lines the first pass finds no price. `nthItem` for promotion 3 then takes unit index 1: `rated(1000, 5)` reads 5 as tenths and gives 500, so 500 comes off and the line becomes discounted. When promotion 5 comes round, `freeForPromotion` rejects the discounted line and the pinned bargain yields 0. Under the new lines `nthItem` skips the line for promotion 3. `multiBargain` for promotion 5 then takes it, and per its own description two units go for 1600 while the third stays at full price, so 2600 instead of 3000. This is the cashier's choice, even though it saves less here.

I move the pin lookup into a static `pinnedPromotion(req, line)` and the check into `allowedByPin(pinned, promotion)`. The check allows a line when nothing is pinned (pinned <= 0) or when the pin equals the promotion id. That is exactly the negation of the current skip condition `pinned > 0 && !Long.valueOf(pinned).equals(...)`, so the first pass behaves as before. The lookup keeps the same null handling and the same "last matching entry wins" rule. `nthItem` and `multiBargain` gain the request as a parameter, and so does `freeForPromotion`. These are private static helpers, so only their call sites change: the two in `calculate` and the one in `multiBargain`. The public `calculate`/`needCalculate` contract that `OrderDisCalculator` relies on stays as it is.

I considered computing the pins once into a map keyed by detail number and passing that around. But a split in `multiBargain` puts new detail objects into the response, and the remainder of a split line probably keeps its detail number. Looking the pin up per line, from the request, stays correct for those split pieces without any bookkeeping. It costs one short walk of the appoint list per candidate line, which is small next to the sort already done.

The exchange promotions ("17", "18") only count covered lines towards their start and reprice the exchange-buy lines. Counting a pinned line towards an exchange threshold does not discount that line, so I leave `exchange` alone. A pinned line whose own promotion turns out not to apply also changes. An example is a pinned "01" whose disStartNumber isn't reached. Such a line now stays at full price instead of falling through to another N-th item or bargain promotion. That matches "takes that one only" and is the intended outcome.

The documentation of both passes changes with them. The N-th item and bargain comments now say that lines pinned to another promotion are left out, so they stay true.

A test should pin down the example above: the pinned "09" applies and the earlier "07" takes nothing from that line. It should also cover the case where a line is pinned to the "07" itself, so only that "07" discounts it. A third case has no appoint list at all, and the results there must equal today's. Last, with two "07" promotions covering the same goods and one line pinned to the second, the first promotion's unit count should leave that line's units out, which shifts which unit is the N-th.

@@ -58,14 +58,10 @@
             GoodsPromotionData best = null;
             long bestPrice = line.getGoodsDisPrice();
             // a line the cashier pinned to one promotion (appointPromotionList) takes that one only
-            long pinned = 0;
-            for (AppointPromotionData appoint : orderDisReqData.getAppointPromotionList() == null
-                    ? new ArrayList<AppointPromotionData>() : orderDisReqData.getAppointPromotionList()) {
-                pinned = appoint.getDetailNo() == line.getDetailNo() ? appoint.getPromotionId() : pinned;
-            }
+            long pinned = pinnedPromotion(orderDisReqData, line);
             for (GoodsPromotionData promotion : promotions) {
                 if (!covers(promotion, line, orderDisCalcRspData.getDetailDataList())
-                        || (pinned > 0 && !Long.valueOf(pinned).equals(promotion.getPromotionId()))) {
+                        || !allowedByPin(pinned, promotion)) {
                     continue;
                 }
                 // 是否允许切换优惠策略: a line a promotion covers may be switched (the cart line's promotion pick), a line out of them too
@@ -99,9 +95,9 @@
         for (GoodsPromotionData promotion : promotions) {
             long dis = 0;
             if ("07".equals(promotion.getPromotionType()) || "16".equals(promotion.getPromotionType())) {
-                dis = nthItem(promotion, orderDisCalcRspData.getDetailDataList());
+                dis = nthItem(promotion, orderDisReqData, orderDisCalcRspData.getDetailDataList());
             } else if ("09".equals(promotion.getPromotionType())) {
-                dis = multiBargain(promotion, orderDisCalcRspData);
+                dis = multiBargain(promotion, orderDisReqData, orderDisCalcRspData);
             } else if (!exchange && ("17".equals(promotion.getPromotionType()) || "18".equals(promotion.getPromotionType()))) {
                 // one exchange activity an order: the first that its goods reach
                 exchange = exchange(promotion, orderDisCalcRspData);
@@ -152,16 +148,33 @@
         }
     }
 
+    /** The promotion the cashier pinned the line to (appointPromotionList, the last entry naming it), or 0. */
+    private static long pinnedPromotion(OrderDisReqData req, ItemDisDetailData line) {
+        long pinned = 0;
+        for (AppointPromotionData appoint : req.getAppointPromotionList() == null
+                ? new ArrayList<AppointPromotionData>() : req.getAppointPromotionList()) {
+            pinned = appoint.getDetailNo() == line.getDetailNo() ? appoint.getPromotionId() : pinned;
+        }
+        return pinned;
+    }
+
+    /** Whether a line pinned to the promotion id pinned (0: pinned to none) may take the promotion. */
+    private static boolean allowedByPin(long pinned, GoodsPromotionData promotion) {
+        return pinned <= 0 || Long.valueOf(pinned).equals(promotion.getPromotionId());
+    }
+
     /**
      * 第N件: of the units of the goods the promotion lists, dearest first (favRule "1": cheapest
      * first), every disStartNumber-th unit sells at goodsDiscount ("07") or at goodsDisAmt ("16").
-     */
-    private static long nthItem(GoodsPromotionData promotion, List<ItemDisDetailData> details) {
+     * Lines the cashier pinned to another promotion are left out.
+     */
+    private static long nthItem(GoodsPromotionData promotion, OrderDisReqData req, List<ItemDisDetailData> details) {
         int n = promotion.getDisStartNumber() == null ? 0 : promotion.getDisStartNumber().intValue();
         List<ItemDisDetailData> units = new ArrayList<>();
         for (ItemDisDetailData line : details) {
             if (n < 1 || line.isDiscounted() || line.isFixedPriceGoods() || line.isNotJoinPromotion()
-                    || line.isGiftedGoods() || line.isExchangeBuyGoods() || !coversGoods(promotion, line)) {
+                    || line.isGiftedGoods() || line.isExchangeBuyGoods() || !coversGoods(promotion, line)
+                    || !allowedByPin(pinnedPromotion(req, line), promotion)) {
                 continue;
             }
             for (int i = 0; i < (long) line.getGoodsNumber(); i++) {
@@ -191,22 +204,26 @@
         return reduce;
     }
 
-    /** Lines a promotion on the whole unit price may still take: at full price, no gift, exchange or fixed price. */
-    private static boolean freeForPromotion(GoodsPromotionData promotion, ItemDisDetailData line) {
+    /**
+     * Lines a promotion on the whole unit price may still take: at full price, no gift, exchange or fixed price,
+     * and not pinned by the cashier to another promotion.
+     */
+    private static boolean freeForPromotion(GoodsPromotionData promotion, OrderDisReqData req, ItemDisDetailData line) {
         return !line.isDiscounted() && !line.isFixedPriceGoods() && !line.isNotJoinPromotion()
-                && !line.isGiftedGoods() && !line.isExchangeBuyGoods() && coversGoods(promotion, line);
-    }
-
-    /**
-     * 多件特价 ("09"): of the listed goods' lines still at full price, dearest first, every disStartNumber
-     * units together cost goodsDisAmt (MultiBargainAlgorithm); a line running past a group is split there
-     * (ItemDetailSplitFactory) and its rest goes on to the next group; units short of a group pay full price.
-     */
-    private static long multiBargain(GoodsPromotionData promotion, OrderDisCalcRspData rsp) {
+                && !line.isGiftedGoods() && !line.isExchangeBuyGoods() && coversGoods(promotion, line)
+                && allowedByPin(pinnedPromotion(req, line), promotion);
+    }
+
+    /**
+     * 多件特价 ("09"): of the listed goods' lines still at full price and not pinned to another promotion, dearest
+     * first, every disStartNumber units together cost goodsDisAmt (MultiBargainAlgorithm); a line running past a group
+     * is split there (ItemDetailSplitFactory) and its rest goes on to the next group; units short of a group pay full price.
+     */
+    private static long multiBargain(GoodsPromotionData promotion, OrderDisReqData req, OrderDisCalcRspData rsp) {
         double n = promotion.getDisStartNumber() == null ? 0 : promotion.getDisStartNumber().doubleValue();
         List<ItemDisDetailData> lines = new ArrayList<>();
         for (ItemDisDetailData line : rsp.getDetailDataList()) {
-            if (freeForPromotion(promotion, line)) {
+            if (freeForPromotion(promotion, req, line)) {
                 lines.add(line);
             }
         }
